Removing rows from a list adapter is final today. Once a single row is deleted or the whole list is emptied, the adapter drops the items, so a mistaken tap on a delete icon can only be repaired by loading the list again.

Let a screen take back the latest removal, whether it was one row or all of them. The rows should return where they were, and the screen should learn where that is and whether there is anything to take back. One step is enough. Loading a fresh list ends the chance; emptying an already empty list does not.

Both ways of removing rows here discard what they take out. reMoveItem calls datas.remove(position) and ignores the item that call returns, and reMoveAll goes straight to datas.clear(). After either one the adapter has no reference to the lost rows, nor any record of where they stood. A screen that wants to offer an undo has to copy the item and its position itself before it removes anything.

The need is real because removal is one tap away. RecyclerModelAdapter passes an ivDelete view to listen as well as the row's root, and NetManagerActivity receives taps and long taps on NetInfo rows, so a delete there probably ends in reMoveItem. I still have to check what that screen does with its own stored data. Undo in the adapter brings back rows on screen only, and a screen that also erases a record must restore that record itself.

The adapter is the right owner for this. It knows the exact position at the moment of removal, it holds the list, and it already pairs each change of datas with a notification. If each screen did the bookkeeping, it would have to insert into the list and then choose the right notifications, which is the pairing this class exists to provide. So I keep the removed rows in a private list, removedRows, with the position of the first of them in removedPosition, and add canUndoRemove and undoRemove.

A list fits better than a single item field because one mechanism then covers both removals. A single deletion stores one row at its own position, and emptying the adapter stores every row at position 0. It also settles null elements: an empty removedRows means there is nothing to take back, while a null row is still one entry. I considered a stack of removals for several steps of undo, but older positions would need care as rows come and go, and a mistaken tap is cured by one step. A second removal therefore replaces the first.

Take the rows A, B, C, D, E and a removal at position 2. Under the present lines datas becomes A, B, D, E and C is gone from the adapter. With the new lines datas becomes the same A, B, D, E and the same two notifications go out, but removedRows holds C and removedPosition is 2. undoRemove then puts C back to give A, B, C, D, E, announces one insertion at 2, rebinds the two rows from position 3, and returns 2. That rebinding mirrors what reMoveItem does for rows that shift up, which matters if a row draws something from its position.

Now take A, B, C and empty the adapter. Today nothing survives datas.clear(). With the change the three rows are kept, and if a row X is appended to datas before the undo, the result is A, B, C, X: three insertions at 0, one rebind at 3, and 0 as the return value. The returned position lets a screen scroll to the restored rows. When there is nothing to restore the method returns RecyclerView.NO_POSITION, changes nothing and sends no notification.

Order matters inside reMoveItem. I remove from datas first and only then overwrite removedRows. A position outside the list throws from the same datas.remove call as it does now, and a failed call leaves the previous undo intact. In reMoveAll the rows are copied before the clear, and only when datas has something in it. Emptying an empty adapter removes nothing, so it should not wipe out the chance to recover a last row deleted just before.

The stored position can go stale, because datas is protected and a subclass may shorten it directly. If the removed row stood at 4 and only two rows remain, inserting at 4 would throw, so I take the smaller of removedPosition and the current size and the row lands at the end. That is not exactly its old place, but no better place is known by then. addAllAndClear is different: its rows replace everything, and putting an old row among them could duplicate an item or revive a stale one, so it empties removedRows.

Existing callers should notice nothing. The signatures stay, the contents of datas after each removal are the same, and so are the notifications. The one cost is that removed items stay referenced until an undo, another removal or a fresh load, which seems acceptable for list models. The comments on these methods need a sentence each so that the retention is no surprise.

Tests should pin the two examples above with their notifications, including removal of the last row, where the rebind count after the undo is 0. They should also cover a second undo in a row returning NO_POSITION, a fresh load making canUndoRemove false, a clear of an empty adapter keeping the earlier removal, and a shortened datas receiving the row at its end.

@@ -2,7 +2,8 @@
  * Keeps a list adapter's rows in one list and turns taps on row views into callbacks that carry
  * the row's position and item. Subclasses inflate the rows and call listen on each new holder's
  * views. The mutators change datas and then send the matching RecyclerView notification, so the
- * list on screen stays in step with the data.
+ * list on screen stays in step with the data. The rows of the latest removal are kept, so that
+ * a screen can offer to undo it.
  */
 package com.daltenix.eight.ui.adapter;
 
@@ -30,6 +31,10 @@
 
     protected final Context mContext;
     protected final List<T> datas = new ArrayList<>();
+    // The rows taken out by the latest removal, empty when there is nothing to undo, and the
+    // position that the first of them had.
+    private final List<T> removedRows = new ArrayList<>();
+    private int removedPosition;
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
 
@@ -55,9 +60,11 @@
 
     /**
      * A null list just clears the rows; otherwise the elements are copied into datas, so later
-     * changes to the caller's list do not show.
+     * changes to the caller's list do not show. The new rows replace everything, so an earlier
+     * removal can no longer be undone.
      */
     public void addAllAndClear(List<T> list) {
+        removedRows.clear();
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -73,17 +80,55 @@
     /**
      * After removal, the rows from position to the end shift up by one, and the range change
      * rebinds them. For example, removing row 2 of 5 leaves 4 rows and rebinds the 2 rows now at
-     * positions 2 and 3.
+     * positions 2 and 3. The removed row is kept for {@link #undoRemove()}.
      */
     public void reMoveItem(int position) {
-        datas.remove(position);
+        T item = datas.remove(position);
+        removedRows.clear();
+        removedRows.add(item);
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datas.size() - position);
     }
 
+    /**
+     * Clears the rows and keeps them for {@link #undoRemove()}. On an empty list nothing is taken
+     * out, so an earlier removal can still be undone.
+     */
     public void reMoveAll() {
+        if (!datas.isEmpty()) {
+            removedRows.clear();
+            removedRows.addAll(datas);
+            removedPosition = 0;
+        }
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /** Tells whether there is a removal that {@link #undoRemove()} can take back. */
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were. Only one removal is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return the position of the first restored row, or NO_POSITION if there was nothing to undo
+     */
+    public int undoRemove() {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // datas may have been shortened since the removal; the rows then go to the end.
+        int position = Math.min(removedPosition, datas.size());
+        int next = position + removedRows.size();
+        datas.addAll(position, removedRows);
+        removedRows.clear();
+        notifyItemRangeInserted(position, next - position);
+        // The rows pushed down are rebound, as they are after a removal.
+        notifyItemRangeChanged(next, datas.size() - next);
+        return position;
     }
 
     @Override
